A failed token refresh signs the user out too readily. Any HTTP error answer ends the session, even when the server is only overloaded or temporarily down, and even when a newer token pair has been stored while the refresh was in flight. The session should end only when the server turns down the refresh token that is still stored. Otherwise users lose a session that is still good.

The error handler of the refresh calls logout() for every HttpException and every ElraTecAuthException. logout() clears storage and emits false, so the session is gone for good. The existing comment says that stored tokens should survive network errors so that a later retry can still refresh. A 503 deserves the same treatment, because it says nothing about the refresh token, yet it arrives as an HttpException and wipes the session.

The second cause is timing. The handler never asks whether the token that failed is still the one in storage. Elsewhere in the program refreshToken() is called directly, and other callers ask for a token on their own, so two refreshes can probably overlap. If the server accepts a refresh token only once, which I infer rather than know, the slower request is refused after the faster one has stored a new pair. The handler then clears that new pair. A log-in that completes during a slow refresh would be hit in the same way.

I could share one in-flight request between callers, but that would not help with a 503 or with a log-in during the refresh, and it would change how every caller subscribes. Deciding at the point of failure covers all of these cases. The decision moves into a private function, endsSession, which takes the error and the refresh token that was sent. An HttpException counts as a refusal below 500, except for 408 and 429, which ask the client to try again. ElraTecAuthException stays a refusal in every case and is tested first, so its treatment does not depend on how it is related to HttpException. Whether the response handling ever wraps a 5xx answer in that exception still has to be checked; if it does, such an answer would still end the session.

Take a stored refresh token "A" that is sent and answered with 503. Today the condition is true and logout() runs; with the new check 503 is not below 500, so "A" stays stored. Now take "A" sent and answered with 401 while storage already holds "B". Today "B" is cleared; with the new check "B" differs from "A" and survives. A 401 while "A" is still stored ends the session in both versions. If nothing is stored and an empty value was sent, both sides of the comparison are empty, so a refusal still leads to logout() and its false event.

The handler only observes the error, so the caller of the failed refresh still receives it, even when the session is kept. Tests should pin down that 401 with an unchanged token clears storage and emits false, that 408, 429 and 503 leave storage and the sign-in state alone, and that a 401 arriving after a different refresh token has been stored does the same. An IOException should keep the session as it does today.

@@ -214,9 +214,10 @@
                 }
             }
             .doOnError {
-                // Only error answers of the server clear the session; network errors keep the
-                // stored tokens so a later retry can still refresh.
-                if (it is HttpException || it is ElraTecAuthException) {
+                // Only a refusal of the refresh token that is still stored clears the session.
+                // Network errors and temporary server errors keep the stored tokens so a later
+                // retry can still refresh.
+                if (endsSession(it, used)) {
                     // logout clears storage and emits false, so observers of userIsSignedIn see
                     // the session end.
                     logout()
@@ -332,9 +333,32 @@
         }
 
     /**
-     * grant_type values sent with the matching token requests.
+     * Tells whether a failed refresh ends the session: the server must have turned down the
+     * refresh token it was sent, and that token must still be the stored one.
+     */
+    private fun endsSession(error: Throwable, usedRefreshToken: String): Boolean {
+        val refused = when (error) {
+            is ElraTecAuthException -> true
+            // A timeout, rate limit or server failure says nothing about the token itself.
+            is HttpException -> error.code() < HTTP_SERVER_ERROR_MIN &&
+                error.code() != HTTP_REQUEST_TIMEOUT &&
+                error.code() != HTTP_TOO_MANY_REQUESTS
+            else -> false
+        }
+        // Another refresh or a log-in may have stored a newer pair while this request was running;
+        // that pair must survive.
+        val storedRefreshToken = tokenStorage.getStoredToken()?.refreshToken ?: ""
+        return refused && storedRefreshToken == usedRefreshToken
+    }
+
+    /**
+     * HTTP codes that do not count as a refused refresh token, and grant_type values sent with the
+     * matching token requests.
      */
     companion object {
+        private const val HTTP_REQUEST_TIMEOUT = 408
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+        private const val HTTP_SERVER_ERROR_MIN = 500
         private const val GRANT_TYPE_PASSWORD = "password"
         private const val GRANT_TYPE_ANON = "anonymous"
         private const val GRANT_TYPE_REFRESH = "refresh_token"
